The login test and the stored-token test each play the same steps on a screen twice, with only one detail changing between the two passes. The password entry and its submit tap are written out for each attempt. So is the run from starting the home screen to tapping its icon and seeing whether login opens. A reader has to compare near-identical lines to find the real difference, and a change to either screen needs the same correction twice. Please state each sequence once, keeping every check, its order and the waits as they are.

Two tests here prove something by contrast. The login test submits a wrong password and then the right one. The token test starts MainActivity with a token the backend refuses and then with one it accepts. In both, the contrast is the point, yet the code spells out the whole sequence for each half. In the login test the only difference between the passes is the password string. In the token test it is the wait between start and tap, plus the final assertion.

The cost is mostly in reading and upkeep. If the icon gets another id, or the login form another submit view, two places in one test need the same correction, and missing one leaves the halves exercising different things. The token test is the more delicate case: its second half only means something if it does exactly what the first half does, because assertNull on a started LoginActivity would also pass if the tap never reached the right view. Sharing the tap makes the first half evidence for the second.

For login I want a small private extension on LoginActivity, submitPassword, which fills etPassword and clicks tvSure. I considered letting it take the account as well, which looks tidier at the call. But the present test types "player1" once and relies on the field still holding it after the failed attempt. Typing it again on the second pass would quietly hide a login screen that clears the account on failure. So the account line stays in the test and the helper's comment says the account is left alone.

For the token test I want a function that starts MainActivity, runs a block, taps the icon and returns whatever TestBackend.started gives for LoginActivity. The block is needed because the two halves wait differently: the refused one asserts that the token becomes empty under the default wait, and the valid one asserts that it does not within 1000 ms. A Boolean parameter for the expected outcome would push both waits and both assertions into the helper behind a branch, and the test would no longer read as a statement of behaviour. With a block, the waits stay in the test beside their comments, and the helper has no condition in it.

The order matters. The tap must come after the token check has settled, otherwise the refused case could tap while "stale" is still stored and probably open no login screen. The helper therefore calls the block between setup and performClick, exactly where the waits stand now. The started lookup still happens once per tap, directly after it, which is worth keeping because such a lookup probably consumes the recorded intent. TestBackend.login also stays between the two starts, so the second activity is built with the valid token already stored.

Take the refused half. Today "stale" is stored, the activity starts, the wait returns true once AppConfig.getToken() is empty, the icon is tapped and assertNotNull receives the login intent. With the helper, the same block runs at the same moment, the same tap follows, and loginAfterRefusal holds that intent for assertNotNull. In the valid half the 1000 ms wait returns false, assertFalse passes, the tap opens no login screen, loginWhileValid is null and the closing comparison still sees "token-player1".

For the login test, "wrong" goes into etPassword and tvSure is clicked, after which the toast text and the unfinished activity are checked as now. Then "123456" goes the same way and the test waits for login.isFinishing. Both values reach the same view through the same call, so nothing in the form sees a different sequence of events.

The return type is a nullable Intent, which means one new import; I prefer writing it out because null is a meaningful answer here and the signature should say so. Returning a Boolean would avoid the import but would weaken the failure message, since assertNull reports the intent it found. No new test is called for, as the two existing ones pin these sequences down already, and what should be checked is that all their assertions survive. The helpers stay private to the class because both are tied to this file's scenarios.

@@ -7,6 +7,7 @@
  */
 package com.tellerel.core.pager.home
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,23 @@
     @After
     fun tearDown() = TestBackend.stop(backend)
 
+    /** Types [password] and submits the form. The account field is left as it stands. */
+    private fun LoginActivity.submitPassword(password: String) {
+        findViewById<EditText>(R.id.etPassword).setText(password)
+        findViewById<View>(R.id.tvSure).performClick()
+    }
+
+    /**
+     * Starts MainActivity, runs [awaitTokenCheck] and only then taps the icon. Returns the intent
+     * that opened the login screen, or null if the tap did not open it.
+     */
+    private fun loginOpenedByIcon(awaitTokenCheck: () -> Unit): Intent? {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitTokenCheck()
+        main.findViewById<View>(R.id.icon).performClick()
+        return TestBackend.started(LoginActivity::class.java)
+    }
+
     @Test
     fun theGuideShowsOnTheFirstStartOnlyAndItsLastPageEntersTheApp() {
         // The first start is expected to open the guide, which is then built from the recorded
@@ -76,13 +94,11 @@
         LiveEventBus.get<Boolean>("login").observeForever { heard = it }
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.etAccount).setText("player1")
-        login.findViewById<EditText>(R.id.etPassword).setText("wrong")
-        login.findViewById<View>(R.id.tvSure).performClick()
+        login.submitPassword("wrong")
         // A wrong password gives this toast and leaves the login screen open.
         assertTrue(TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" })
         assertFalse(login.isFinishing)
-        login.findViewById<EditText>(R.id.etPassword).setText("123456")
-        login.findViewById<View>(R.id.tvSure).performClick()
+        login.submitPassword("123456")
         assertTrue(TestBackend.waitFor { login.isFinishing })
         assertTrue(heard)
         // The stored token is the one in the backend's record for user 1001, and the uid is set to
@@ -117,16 +133,16 @@
         // Stores a token before start, which the backend is expected to refuse, so the start
         // clears it.
         AppConfig.setToken("stale")
-        val refused = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(TestBackend.waitFor { AppConfig.getToken().isEmpty() })
-        refused.findViewById<View>(R.id.icon).performClick()
-        assertNotNull(TestBackend.started(LoginActivity::class.java))
+        val loginAfterRefusal = loginOpenedByIcon {
+            assertTrue(TestBackend.waitFor { AppConfig.getToken().isEmpty() })
+        }
+        assertNotNull(loginAfterRefusal)
         TestBackend.login(backend)
-        val valid = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The token never empties, so this wait runs out after 1000 ms and returns false.
-        assertFalse(TestBackend.waitFor(1000) { AppConfig.getToken().isEmpty() })
-        valid.findViewById<View>(R.id.icon).performClick()
-        assertNull(TestBackend.started(LoginActivity::class.java))
+        val loginWhileValid = loginOpenedByIcon {
+            // The token never empties, so this wait runs out after 1000 ms and returns false.
+            assertFalse(TestBackend.waitFor(1000) { AppConfig.getToken().isEmpty() })
+        }
+        assertNull(loginWhileValid)
         // TestBackend.login stored "token-player1", and the start check left it in place.
         assertEquals("token-player1", AppConfig.getToken())
     }
